On the account-creation page, the only way to submit is to tap the button. Someone who has just typed the password confirmation has to leave the on-screen keyboard and find the button, because the keyboard's action key does nothing for the form. Let the keyboard carry the user through the page: the first password field should offer Next, and the confirmation field should offer Done. Done should submit exactly when a tap on the button would, and otherwise only close the keyboard. Tapping the button must keep working as it does now.

The only route to presenter.buttonClicked() in initListeners is the click listener on button, and that listener calls it only while isButtonEnabled is true. The password fields get text watchers, but nothing in this part of the code reacts to an editor action. When the user finishes the confirmation and presses the action key, the framework may close the keyboard or move focus, but the presenter hears nothing. On a page whose last typed input is the confirmation field, that is an awkward extra step.

Two things are needed. The keyboard has to show the right key on each field, and Done on the confirmation field has to lead to the same place as a tap. For the first part I set the action in code, next to the listener that depends on it, because a listener waiting for IME_ACTION_DONE is useless if the field offers another action. The layout may already declare suitable actions, which is worth checking, but setting them again does no harm.

imeOptions holds both an action and flags, so assigning IME_ACTION_DONE directly would wipe any flag the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then combine the result with the new action. If a field starts with just IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, it ends up as 0x10000006 with Done, whereas a plain assignment would leave 6 and lose the flag. A field that starts at 0 simply becomes 6, or 5 for Next.

For the second part, calling presenter.buttonClicked() straight from the editor listener would need a second copy of the isButtonEnabled check, and the two could drift apart. Calling button.performClick() goes through the existing click listener, so the rule about which clicks reach the presenter stays in one place. There is one trap: performClick runs the listener even when the view is hidden or disabled, while a finger could not tap it then. The page probably hides or disables the button while a request is running, so I check button.isShown and button.isEnabled first. Without that check, a second Done could send the form twice.

The editor listener returns false in every case. For Done, the framework then goes on to its default handling, which closes the keyboard, so I need no InputMethodManager code. This also gives the right result when the form is not ready: the keyboard closes and the user can see the rest of the page, including whatever message it shows. Next on the first field needs no listener, because the default handling moves focus onward. I only act on IME_ACTION_DONE, so an Enter press from a hardware keyboard, which arrives as IME_NULL, is passed on to the default handling and does not submit.

Take a user who has typed a valid pair, so that isButtonEnabled is true and the button is visible and enabled. Today, Done on the confirmation field never reaches presenter.buttonClicked(); with the new listener it calls it once and then the keyboard closes. If isButtonEnabled is false, Done today does not submit, and afterwards it still does not: performClick runs, the click listener drops the click, and the keyboard closes.

Both fields are reached through editText?, as the text watchers already do, so a TextInputLayout without an inner field is skipped quietly. The actions only show properly on single-line inputs, which password fields normally are, but the input types in the layout should be confirmed. The comment at the top of the file says what gets forwarded to the presenter, so it should mention that Done counts as a button click.

A test should fire IME_ACTION_DONE on the confirmation field and expect exactly one buttonClicked() when the flag is true, and none when the flag is false, when the button is hidden or when it is disabled. It should also check that another action id, such as IME_ACTION_NEXT, never submits, that an existing imeOptions flag survives, and that a normal tap still reaches the presenter.

@@ -3,7 +3,8 @@
  * ActivationAccountCreateContract.Presenter. onCreate builds the presenter from the app scheme id
  * and the email passed in the arguments. onCreateView binds every widget and only then calls
  * presenter.init(). onViewCreated attaches the listeners, which forward each password edit and
- * each enabled button click to the presenter. The presenter answers through the override methods
+ * each enabled button click to the presenter. The keyboard's Done key on the confirmation field
+ * counts as a button click. The presenter answers through the override methods
  * here, which set hints, colored helper text and policy views, show an error dialog or move to the
  * success page.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -148,6 +150,26 @@
         })
     }
 
+    /**
+     * Sets the action key that the on-screen keyboard offers for a field. Only the action part of
+     * imeOptions is replaced, so any flags the layout sets there are kept.
+     */
+    private fun setKeyboardAction(input: TextInputLayout, action: Int) {
+        input.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Submits the page as a tap on the button would. performClick also runs the listener of a
+     * hidden or disabled view, which a finger could not tap, so both states are checked first.
+     */
+    private fun submitFromKeyboard() {
+        if(button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
             // Clicks are dropped while the inherited isButtonEnabled flag is false, so the
@@ -155,6 +177,17 @@
             if(isButtonEnabled) {
                 presenter.buttonClicked()
             }
+        }
+
+        setKeyboardAction(passwordTextInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(passwordConfirmTextInput, EditorInfo.IME_ACTION_DONE)
+        passwordConfirmTextInput.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done
+            // whether or not the page could be submitted.
+            false
         }
 
         passwordTextInput.editText?.addTextChangedListener(object: TextWatcher{
